Listing the known mapping functions gives an unpredictable order today. The string sets come back in whatever order the underlying hash table produces, so anything that shows them to a user or writes them out changes order as names are added. There is also no way to get the function objects themselves; a caller only gets spellings and has to look each one up again. I want a stable order: the predefined functions in declaration order, then custom names in the order they were first seen. I also want a way to list the instances, predefined only or all.

The class is an open enumeration. A static map named elements holds every instance under its lower-cased name. Each constructor call registers itself in that map, and getInstance either returns the registered instance or creates a custom one. The only way to enumerate what is registered is getStringValues. It walks elements.values(), skips custom instances when asked to, and collects the stringValue of each remaining instance into a fresh HashSet.

That gives two layers of hashing. elements is a HashMap, so the walk order depends on the hash codes of the keys "ip_resolve", "business_object_lookup" and "containing_mo_lookup", plus any custom keys. The result is then put into a HashSet, which reorders by hash again. A caller that fills a selection list or writes the names to a report gets an order nobody chose. That order can also shift when a custom name arrives and the table grows. The declaration order of the three constants, the one order a reader of the class would expect, is lost completely.

The second gap is that enumeration only yields strings. A caller that wants the EnumMappingFunction objects, for example to call isPredefined() or getSchemaType() on each one, has to feed each string back through getInstance. That method declares DeserializationException and re-takes the lock once per name, which is clumsy for something the registry already holds.

I have thought about sorting the strings alphabetically in getStringValues instead. That would make the output deterministic, but it does not give declaration order, and it does nothing for the missing instance view. It also forces an arbitrary collation on mixed-case custom names. Keeping the order of registration needs no comparator. The constructor is already the single place where anything enters the map, and the existing comment insists that elements initialize before the constants. So if elements becomes a LinkedHashMap, its iteration order becomes the registration order: IP_RESOLVE, BUSINESS_OBJECT_LOOKUP, CONTAINING_MO_LOOKUP, then custom instances in creation order. A LinkedHashMap keeps the first insertion position even if a key were put twice. Here that cannot happen anyway, because getInstance only constructs after a failed lookup under the same lock.

On top of that I add getInstances(boolean predefinedOnly). It takes the lock on elements, copies the matching values into an ArrayList in map order, and returns it wrapped by Collections.unmodifiableList. The copy is a snapshot, so a caller can iterate without holding the lock while another thread registers a new custom name. The no-argument getInstances() returns predefined instances only, the same default that getStringValues() already uses. I return a List rather than a Set because the order is the point and the elements are distinct objects anyway.

getStringValues(boolean) is then rebuilt on getInstances. It iterates the snapshot and adds each stringValue to a LinkedHashSet, so the string view follows the same order. It no longer needs its own synchronized block, because the snapshot is taken under the lock. Its return type stays Set, and it still returns a fresh, modifiable set, as the HashSet did. Any caller that adds to or removes from the result keeps working. The contents do not change either. Each key is the lower-cased stringValue, so no two instances share a stringValue, and the set holds exactly the strings it held before.

The imports change with this. HashMap and HashSet are no longer used and give way to LinkedHashMap and LinkedHashSet, and ArrayList, Collections and List come in. The file still uses raw collection types throughout, and I keep to that rather than introduce generics in three new methods only. The comments also need touching. The field comment on elements should say the map is linked and why. The class comment should state the ordering contract. The constructor comment should note that its put fixes the instance's position. The getInstance comment should say a newly created instance goes to the end of that order.

Here is an example. Suppose a document has already passed the name "myFunc" through getInstance. Today, getStringValues(false) returns a HashSet with IP_RESOLVE, BUSINESS_OBJECT_LOOKUP, CONTAINING_MO_LOOKUP and myFunc in whatever bucket order the set lands on. After the change, it iterates as IP_RESOLVE, BUSINESS_OBJECT_LOOKUP, CONTAINING_MO_LOOKUP, myFunc, every time. getStringValues() without arguments gives the first three in that order. getInstances(false) gives the four objects, with isPredefined() true, true, true, false.

A second example concerns spelling. If "IP_Resolve" is passed first and "ip_resolve" later, getInstance returns the IP_RESOLVE constant both times, as it does today, so nothing is appended and the order stays at three. If "MyFunc" is created first, then a later "myfunc" reaches the same instance. The listing keeps showing "MyFunc" at the fourth position, because toString and the order both come from the first registration.

Callers of getInstance see no difference in what they get back. Mapping obtains its function through getInstance((String) value), and that path only changes in the map type behind the lookup.

A test should pin down that getInstances(true) equals the three constants in declaration order, and that getStringValues() iterates in the same order. It should also check that a custom name registered in the test appears after them in getInstances(false) and getStringValues(false). It should confirm that the returned list rejects add with UnsupportedOperationException, that a later registration does not show up in an earlier snapshot, and that getStringValues still returns a set the caller may modify.

@@ -3,22 +3,29 @@
 import com.raldevik.util.soa.utils.DeserializationException;
 import com.raldevik.util.xml.QName;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Open set of mapping function names. The constants below are predefined, and any other non-empty
  * name gets a custom instance the first time getInstance sees it.
+ *
+ * Enumeration methods report instances in registration order: the predefined constants in the
+ * order they are declared, then custom instances in the order getInstance first created them.
  */
 public class EnumMappingFunction {
   /**
    * Must stay above the constants. Static fields initialize top to bottom, and each constant's
-   * constructor writes into this map.
+   * constructor writes into this map. It is a linked map so that iteration follows registration
+   * order, which getInstances and getStringValues rely on.
    */
-  static private final Map elements = new HashMap();
+  static private final Map elements = new LinkedHashMap();
 
   //- Case-insensitive matching of memember String values is used.
 
@@ -37,7 +44,8 @@
     this.stringValue = stringValue;
     this._predefined = predefined;
     // Keys are lower-cased, so "ip_resolve" and "IP_RESOLVE" reach the same instance. toString
-    // keeps the spelling first registered.
+    // keeps the spelling first registered. The map is linked, so this put also fixes the
+    // instance's place in the registration order.
     String lookupName = stringValue.toLowerCase();
     elements.put(lookupName, this);
   }
@@ -61,7 +69,8 @@
   }
 
   //- If the given name already exists as an enumeration value, returns
-  //- the instance, else returns a newly created instance.
+  //- the instance, else returns a newly created instance, which goes to
+  //- the end of the registration order reported by getInstances.
   //- If the given name is an empty string, returns null.
   public static EnumMappingFunction getInstance(String name)
       throws DeserializationException {
@@ -83,22 +92,54 @@
     }
   }
 
+  /**
+   * Returns the string values of the predefined instances, iterating in
+   * declaration order.
+   */
   public static Set getStringValues() {
     return getStringValues(true);
   }
 
+  /**
+   * Returns a new, modifiable set of string values that iterates in
+   * registration order, the same order as getInstances.
+   */
   public static Set getStringValues(boolean predefinedOnly) {
+    Set keys = new LinkedHashSet();
+    Iterator iter = getInstances(predefinedOnly).iterator();
+    while (iter.hasNext()) {
+      EnumMappingFunction instance = (EnumMappingFunction)iter.next();
+      keys.add(instance.stringValue);
+    }
+    return keys;
+  }
+
+  /**
+   * Returns the predefined instances in declaration order.
+   */
+  public static List getInstances() {
+    return getInstances(true);
+  }
+
+  /**
+   * Returns the instances in registration order: the predefined constants in
+   * the order they are declared, followed, unless predefinedOnly is true, by
+   * custom instances in the order getInstance first created them. The list is
+   * an unmodifiable snapshot; instances registered afterwards do not appear
+   * in it.
+   */
+  public static List getInstances(boolean predefinedOnly) {
     synchronized(elements) {
-      Set keys = new HashSet();
+      List instances = new ArrayList(elements.size());
       Iterator iter = elements.values().iterator();
       while (iter.hasNext()) {
         EnumMappingFunction instance = (EnumMappingFunction)iter.next();
         if (predefinedOnly && !instance._predefined) {
           continue;
         }
-        keys.add(instance.stringValue);
+        instances.add(instance);
       }
-      return keys;
+      return Collections.unmodifiableList(instances);
     }
   }
 
